The loop that fills each quality row in the recording-effect sheet is longer than it needs to be. It spells out the same steps for every label: look up a TextView, then format its text in the default locale. It toggles the VIP icon and the selection marker between VISIBLE and INVISIBLE in two different styles. It also keeps a hand-maintained index counter beside a for-each loop just to spot the last row.

I want this logic shorter and uniform so that adding or changing a row field means touching one obvious place. Every row must look and behave exactly as it does now.

Today each pass of the loop in onCreateContentView does the same few things for every field. It fetches a TextView by id into a local that is used exactly once, then calls setText with String.format(Locale.getDefault(), ...) for the resolution, bitrate and frame rate. The VIP icon is hidden or shown with a seven-line if/else that picks VISIBLE or INVISIBLE. The selection marker, a few lines further down, does the same choice with a ternary. The bitrate goes through two more single-use locals, a float bitrate and a float divisor of 1000, before reaching CommonUtils.formatDecimal.

On top of that, the loop is a for-each over modes, yet it also keeps an int index that starts at 0 and is bumped with index++ at the very end of the body. The only purpose of that counter is to compare it against modes.size() - 1 and decide showDivider. Two ways of walking the same list sit side by side, and the increment at the bottom is easy to lose if someone later adds an early continue.

My plan is to turn the loop into an indexed one that computes the last index once and pulls option out with modes.get(index). That makes the counter the loop variable itself, and showDivider becomes index != lastIndex. I also want two small private static helpers. One sets a view to VISIBLE when a flag is true and INVISIBLE otherwise; it serves both the VIP icon and the selection marker. The other looks up a TextView by id inside the row and sets it to a pattern formatted with one value in the default locale; it serves the three detail labels. The name label keeps its plain setText, because it needs no formatting.

I considered pulling the whole row into its own method that returns the inflated view. That would move the inflation, the click handler and the bindings as one block, and would roughly double the amount of shuffled code without removing any more repetition. The helpers attack the actual duplication and leave the inflation and the ModeClickHandler wiring where a reader expects them. Collapsing the visibility choice into the existing ternary form, and not into the if/else form, follows the style the selection marker already uses.

The bitrate needs care, because the displayed text must not shift. The present code computes bitrate * 1.0F and divides it by a float 1000 twice. I keep the same operations in the same order, option.mValues.bitrate * 1.0F / 1000 / 1000. The first product is float, so each int literal is promoted and both divisions stay floating-point with identical rounding. For a bitrate of 2,500,000 that still gives 2.5, formatted by formatDecimal with one decimal place as "2.5Mbps". A width of 720 still yields "720P" through the %d pattern, since the boxed Integer formats the same as the raw int. A frame rate of 30 still gives "30FPS". The existing comments about the 1.0F trick, the 720P example and the INVISIBLE spacing get merged and reworded so they still describe the new lines truthfully.

On edge cases, the loop bounds match the old behaviour for any list size. With five modes, lastIndex is 4 and only index 4 gets showDivider false, which is what the old comparison produced. An empty list would run zero times in both versions. The visibility rule is unchanged. With currentMode 2, only the 高清模式 row shows the marker and the other four keep its space as INVISIBLE. With a currentMode outside 1 to 5, such as 0, all five markers stay INVISIBLE, as the field's javadoc promises. The VIP icon is still VISIBLE only on the first option, the only one constructed with true.

Nothing outside the loop body needs to change. The constructor, the public fields that ModeClickHandler reads and the ItemAppender call keep their shapes. RecordTabFragment builds the sheet with the same three arguments, so callers are unaffected. The helpers are private and static, so they add nothing to the class's surface. String.format with a single Object argument passes it as a one-element varargs array, which is fine for the Integer and String values used here.

A test worth writing would build the sheet with a known currentMode and inspect the five rows. It should check the exact label strings for a preset, for example "720P", "2.5Mbps" and the frame-rate text. It should check that exactly one selection marker is VISIBLE, and that only the first row's VIP icon is VISIBLE. It should also check that dividers follow all rows but the last. Running it against the present code and again afterwards pins down that the output is identical.

@@ -109,10 +109,11 @@
 
         _LinearLayout list = C$$Anko$Factories$CustomViews.INSTANCE.getVERTICAL_LAYOUT_FACTORY().invoke(relativeLayout.getContext());
         ViewUtils.setBackgroundResource(list, R.drawable.bg_sheet_list);
-        int index = 0;
-        for (RecordSettings.QualityOption option : modes) {
+        int lastIndex = modes.size() - 1;
+        for (int index = 0; index <= lastIndex; index++) {
+            RecordSettings.QualityOption option = modes.get(index);
             // False only for the last row: with five modes, index 4 gets no divider.
-            boolean showDivider = index != modes.size() - 1;
+            boolean showDivider = index != lastIndex;
             // Inflated with no parent, so the row has no layout params until ItemAppender adds
             // them.
             View itemView = LayoutInflater.from(this.context).inflate(R.layout.item_record_quality, null, false);
@@ -120,34 +121,20 @@
             ViewUtils.onClick(itemView, 0L, new ModeClickHandler(this, bottomSheet, option), 1);
             TextView nameText = (TextView) itemView.findViewById(R.id.tv_quality_name);
             nameText.setText(option.mName);
-            ImageView vipImage = (ImageView) itemView.findViewById(R.id.iv_quality_vip);
-            if (option.mVip) {
-                // INVISIBLE keeps the icon's space, so rows stay
-                // aligned whether or not they show it.
-                vipImage.setVisibility(View.VISIBLE);
-            } else {
-                vipImage.setVisibility(View.INVISIBLE);
-            }
-            TextView resolutionText = (TextView) itemView.findViewById(R.id.tv_quality_resolution);
-            TextView mbpsText = (TextView) itemView.findViewById(R.id.tv_quality_mbps);
-            TextView fpsText = (TextView) itemView.findViewById(R.id.tv_quality_fps);
+            // INVISIBLE keeps the space of a hidden marker, so rows stay aligned whether or not
+            // they show the VIP icon or the selection marker.
+            showOrKeepSpace(itemView.findViewById(R.id.iv_quality_vip), option.mVip);
             // The label uses the preset's width: a width of 720 shows as 720P.
-            resolutionText.setText(String.format(Locale.getDefault(), "%dP", option.mValues.width));
+            setFormattedText(itemView, R.id.tv_quality_resolution, "%dP", option.mValues.width);
             // Multiplying by 1.0F makes the division floating-point, so a bitrate of 2,500,000
-            // becomes 2.5 rather than being cut to 2.
-            float bitrate = option.mValues.bitrate * 1.0F;
-            float divisor = 1000;
-            // Dividing by 1000 twice turns the bitrate into millions, shown as Mbps, before
-            // formatDecimal keeps one decimal place.
-            mbpsText.setText(String.format(Locale.getDefault(), "%sMbps", CommonUtils.formatDecimal(bitrate / divisor / divisor, 1)));
-            fpsText.setText(String.format(Locale.getDefault(), "%dFPS", option.mValues.frameRate));
-            View selectView = itemView.findViewById(R.id.view_quality_selected);
-            // Only rows whose mode equals currentMode show the selection marker; INVISIBLE keeps
-            // its space on the other rows.
-            selectView.setVisibility(this.currentMode == option.mMode ? View.VISIBLE : View.INVISIBLE);
+            // becomes 2.5 rather than being cut to 2. Dividing by 1000 twice turns it into
+            // millions, shown as Mbps, before formatDecimal keeps one decimal place.
+            setFormattedText(itemView, R.id.tv_quality_mbps, "%sMbps", CommonUtils.formatDecimal(option.mValues.bitrate * 1.0F / 1000 / 1000, 1));
+            setFormattedText(itemView, R.id.tv_quality_fps, "%dFPS", option.mValues.frameRate);
+            // Only the row whose mode equals currentMode shows the selection marker.
+            showOrKeepSpace(itemView.findViewById(R.id.view_quality_selected), this.currentMode == option.mMode);
             // Runs at once, adding the row and, if showDivider is true, its divider to the list.
             new ItemAppender(itemView, showDivider).invoke(list);
-            index++;
         }
         relativeLayout.addView(list);
         RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -166,6 +153,22 @@
             ankoContext.addView(rootView, null);
         }
         return ankoContext.getView();
+    }
+
+    /**
+     * Shows view when shown is true and otherwise hides it while keeping its space.
+     */
+    private static void showOrKeepSpace(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the TextView with the given id inside itemView to pattern formatted with value in the
+     * default locale.
+     */
+    private static void setFormattedText(View itemView, int id, String pattern, Object value) {
+        TextView textView = (TextView) itemView.findViewById(id);
+        textView.setText(String.format(Locale.getDefault(), pattern, value));
     }
 
     /**
